When the storage permission request comes back with only some of the permissions granted, the user currently gets no warning and may later hit failing reads or writes. Show the existing read/write permission prompt whenever any requested permission is refused, not only when all are.

The observer receives one result per permission, and onSuccess sets permissionGranted on the first granted one. A refused result leaves no trace at all. When onComplete runs, it shows the toast only if permissionGranted is still false, so a single grant silences every refusal in the same request. The prompt text is read_write_permission_prompt, which speaks of both reading and writing, so treating half of that as success looks wrong to me.

Take a request whose first result has granted true and whose second has granted false. Today permissionGranted ends up true, the condition in onComplete is false and nothing appears. With refusals remembered separately, permissionGranted and permissionRefused are both true and the prompt is shown. Reversing the order of the two results gives the same outcome, because neither flag is cleared by a later result. Two granted results still produce no toast, and two refused ones still produce exactly one, since the check runs once on completion.

I considered keeping one flag, starting it at true on subscription and dropping it to false on a refusal. That is shorter, but a stream that completes without any result would then stay silent, whereas it shows the prompt now. Keeping the existing flag and adding a second one leaves that case alone. Showing the toast directly from onSuccess is also tempting, but it could repeat the message once per refused permission. The second flag has to be reset in onSubscribe next to the first, because both live on the presenter and a refusal from an earlier request would otherwise trigger a toast after a later full grant.

The comments that describe one grant as sufficient become false, so they change too. Tests should cover a mixed result in both orders, all granted, all refused, and a refused request followed by a fully granted one on the same presenter. It still has to be checked which permissions PermissionHelper asks for: if one of them can never be granted on some Android version, the prompt would appear there on every request.

@@ -1,9 +1,9 @@
 /*
- * Handles two main-screen actions. The first requests storage permission and shows a toast when
- * none of the requested permissions is granted. The second shows a single-choice dialog for
- * picking the server IP configuration. The permission flow keeps one flag, permissionGranted,
- * which is reset when a request is subscribed, set by any granted result and read when the stream
- * completes. Picking a different IP saves it, clears the API client and restarts the app.
+ * Handles two main-screen actions. The first requests storage permission and shows a toast unless
+ * every requested permission is granted. The second shows a single-choice dialog for
+ * picking the server IP configuration. The permission flow keeps two flags, permissionGranted and
+ * permissionRefused, which are reset when a request is subscribed, set by the results and read when
+ * the stream completes. Picking a different IP saves it, clears the API client and restarts the app.
  */
 package com.taltemex.comboapks.ui.activity.presenter
 
@@ -27,6 +27,7 @@
 
 class MainActPresenter : RootViewHolder<PageView>() {
     private var permissionGranted = false
+    private var permissionRefused = false
 
     fun requestStoragePermission(activity: BaseActivity) {
         rootView?.run {
@@ -39,7 +40,7 @@
                 override fun onComplete() {
                     super.onComplete()
                     // 用户拒绝
-                    if (!permissionGranted) {
+                    if (!permissionGranted || permissionRefused) {
                         ToastUtils.showToast(activity, activity.getString(R.string.read_write_permission_prompt),
                                 Duration.Long)
                     }
@@ -47,17 +48,20 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Reset for each request, so a grant from an earlier request cannot hide a
-                    // refusal now.
+                    // Reset for each request, so the results of an earlier request cannot affect
+                    // this one.
                     permissionGranted = false
+                    permissionRefused = false
                 }
 
-                // One granted permission is enough: with two requested and one granted, the flag
-                // ends up true and no toast follows.
+                // One refused permission is enough for the toast: with two requested and one
+                // granted, both flags end up true.
                 override fun onSuccess(t: com.tbruyelle.rxpermissions2.Permission) {
                     // 权限通过
-                    if (t.granted && !permissionGranted) {
+                    if (t.granted) {
                         permissionGranted = true
+                    } else {
+                        permissionRefused = true
                     }
                 }
 
